The two payment calls cannot be cancelled. Every fetch and upload can be stopped by tag, but the gateway request and the payment status query never get a tag, so nothing can stop them. A payment screen that closes, or a poller that already has its answer, leaves that work running, and its callback may still fire. Callers should be able to give a payment call a tag and stop it later through the usual cancel by tag. Existing payment calls that pass no tag must keep working exactly as they do now.

Today TaskManager has two kinds of entry point. The fetch and upload methods take a SimpleRequest or TripleRequest. They build a task, pass request.getTag() to addTask when the request is non-null, and then execute it. addTask ignores a null tag and otherwise stores the task in the tasks map, replacing any earlier entry under the same tag. cancel(tag) goes through cancelTask, which looks the tag up, calls cancel(true) on the stored task and removes the entry.

The payment methods, requestPayGateway and queryPayStatus, take a ParamsBuilder rather than a request object. They build their task and execute it at once, without calling addTask. The javadoc above them says so plainly: they take no tag, never enter the map, and cancel cannot stop them. The file header repeats this.

That gap matters for the payment flow more than almost anywhere else. A QR code payment activity asks the gateway for a payment, and a poller calls queryPayStatus again and again until the payment settles. When the user backs out of the QR screen, or the poller gets a final status, any gateway or status request still in flight keeps running. Its callback then probably fires against a screen that is gone or a poll loop that has already stopped. The fetch methods let a screen tidy up in onDestroy with cancel(tag); the payment calls give it no such handle.

What I want is for a payment call to optionally carry a tag and be tracked exactly like a tagged fetch, so the same cancel(tag) stops it. A caller who passes no tag should see no change at all.

I will add an overload of each payment method with a leading String tag: requestPayGateway(tag, url, params, callback) and queryPayStatus(tag, params, callback). Each tagged overload builds the task as today, hands it to addTask with the given tag, and executes it with the params. The existing signatures stay and delegate with a null tag. Because addTask returns at once when the tag is null, the untagged path does exactly what it does now: it builds the task, executes it, writes no map entry and logs nothing. The payment call sites in PayQrCodeActivity and PayPoller keep compiling and behave the same until they choose to pass a tag.

The arities differ: three versus four parameters for the gateway call, and two versus three for the status call. So no existing call can bind to the wrong overload, even with a null argument. The new overloads put the tag first, not last, as cancel and addTask in this class already take the tag first. Putting it first reads naturally next to cancel(tag) and keeps it apart from the url string in the gateway call.

I considered a few alternatives. One is to carry the tag inside the ParamsBuilder. But ParamsBuilder is a parameter container, probably serialized straight into the request. Mixing a client-side bookkeeping key into it risks sending it to the server, and I would have to lean on an API I do not want to depend on here. Another is to make the payment methods take a SimpleRequest or TripleRequest like the others. That would change what the tasks receive in execute, and the payment tasks are built around a ParamsBuilder. A third is a separate map just for payments with its own cancel method. That would give callers two ways to cancel and split logic that addTask and cancelTask already handle well. Reusing the existing map keeps a single cancel path and a single entry point.

Reusing the map has one consequence I have to document. Payment tags and request tags share one namespace. If a caller tags a status poll with a string that a running fetch also uses, the poll replaces that fetch's entry, following addTask's existing replace branch. The fetch keeps running and is no longer reachable by cancel. That is the same rule that already applies between any two fetches, so I will state it in the javadoc of the tagged overloads rather than add special handling.

The replace rule also shapes how polling behaves. If PayPoller passes the same tag on every poll, each new status task replaces the previous entry without cancelling it. cancel(tag) then stops only the most recent poll. Polls are probably sequential, with the next one issued after the previous callback returns. If so, the most recent one is the only one that can be in flight, and cancelling it is exactly what the poller wants. If the polls ever overlap, the older ones would escape cancel, just as overlapping tagged fetches do today. I am not changing the replace rule here, and the existing comment in addTask already describes it.

A related edge case: the map never drops entries on completion, only on cancel. After a tagged payment call finishes, its entry stays until the next call with that tag or a cancel. Calling cancel(true) on a finished task is probably a no-op for the underlying task type. Whether the callback is suppressed after cancel depends on BaseTask2, which probably follows the usual asynchronous-task rule of skipping the result delivery once cancelled. That still has to be checked for the payment tasks in particular, but it is the same behaviour the fetches already rely on.

Here is a concrete example. Under the present code, queryPayStatus(params, cb) executes a PayStatusTask and leaves the map untouched. A later cancel("payStatus") finds no key and does nothing, so the task runs to completion and cb is invoked. With the new overload, queryPayStatus("payStatus", params, cb) stores the task under "payStatus" and logs "addTask:payStatus". A later cancel("payStatus") calls cancel(true) on it, removes the entry and logs "cancelTaskInner:payStatus". The old two-argument call still produces no map entry and no log line, so cancel("payStatus") after it still does nothing.

For the gateway, requestPayGateway(url, params, cb) keeps building PayGatewayTask with the caller's url and executing it with params. requestPayGateway("payGateway", url, params, cb) does the same but is reachable by cancel("payGateway"). Passing a null tag to the new overload is documented as equivalent to the untagged call, which follows directly from the early return in addTask.

Several comments become false and need mending. The file header says the payment methods never enter the map; it should say payment calls made without a tag never enter it. The javadoc above requestPayGateway must stop claiming that payment calls take no tag, and should point to the tagged overload. The comment inside cancel lists what does nothing; I will add that an untagged payment call cannot be reached, and give a tagged payment example so the cancel contract is stated in one place. The inline comment about the caller-supplied url and ParamsBuilder moves with the body into the tagged gateway overload, where the task is now built.

A test should pin down three things. First, the untagged payment calls leave the map empty, so a cancel with any tag does not touch them. Second, a tagged queryPayStatus followed by cancel with the same tag cancels that task and clears the entry, so a second cancel is a no-op. Third, a null tag on the new overloads behaves like the untagged call. It would also be worth a case showing that a payment tag equal to a running fetch's tag replaces the fetch's entry, so the documented shared-namespace rule cannot drift silently.

@@ -2,9 +2,9 @@
  * Starts background fetch and upload tasks. Each public method builds a new task with the shared
  * Context, records it in the tag map when the request carries a tag, then executes it with the
  * request, and the task reports back through the given Callback. The map is what lets cancel(tag)
- * find a running task later; requests built without a tag, and the payment methods, never enter
- * it. setContext should run before any fetch, because each task is built with whatever Context the
- * field holds at that moment.
+ * find a running task later; requests built without a tag, and payment calls made without one,
+ * never enter it. setContext should run before any fetch, because each task is built with whatever
+ * Context the field holds at that moment.
  */
 package tv.fun.flashcards.api;
 
@@ -165,17 +165,42 @@
     }
 
     /**
-     * Payment calls take no tag and are never put in the map, so cancel cannot stop them.
+     * Payment calls made without a tag are never put in the map, so cancel cannot stop them. Use
+     * the overload that takes a tag when the caller may need to stop the call later, for example
+     * when the payment screen closes before the gateway answers.
      */
     public void requestPayGateway(String url, ParamsBuilder params, Callback<PayGatewayBean> callback) {
+        requestPayGateway(null, url, params, callback);
+    }
+
+    /**
+     * Same as the untagged call, but the task is recorded under tag so cancel(tag) can stop it.
+     * Payment tags share the map with request tags, so reusing a tag that a running fetch holds
+     * replaces that fetch's entry. A null tag behaves exactly like the untagged call.
+     */
+    public void requestPayGateway(String tag, String url, ParamsBuilder params, Callback<PayGatewayBean> callback) {
         // Here the caller gives the target url, unlike the other tasks, and the parameters reach
         // the task as a ParamsBuilder instead of a request object.
         PayGatewayTask task = new PayGatewayTask(this.context, url, null, callback);
+        this.addTask(tag, task);
         task.execute(params);
     }
 
+    /**
+     * Untagged status query; it never enters the map, so cancel cannot stop it.
+     */
     public void queryPayStatus(ParamsBuilder params, Callback<PayStatusBean> callback) {
+        queryPayStatus(null, params, callback);
+    }
+
+    /**
+     * Status query recorded under tag so cancel(tag) can stop it, for instance once a poller has
+     * its final answer. Polling again with the same tag replaces the entry without cancelling the
+     * earlier query, as with any other tag. A null tag behaves like the untagged call.
+     */
+    public void queryPayStatus(String tag, ParamsBuilder params, Callback<PayStatusBean> callback) {
         PayStatusTask task = new PayStatusTask(this.context, null, callback);
+        this.addTask(tag, task);
         task.execute(params);
     }
 
@@ -215,7 +240,9 @@
 
     public void cancel(String tag) {
         // Example: after fetchCardList(new SimpleRequest("cards", id), cb), cancel("cards")
-        // cancels that task and drops its entry. A tag that was never used, or null, does nothing.
+        // cancels that task and drops its entry. The same holds for a tagged payment call such as
+        // queryPayStatus("payStatus", params, cb) followed by cancel("payStatus"). A tag that was
+        // never used, or null, does nothing, and an untagged payment call cannot be reached.
         cancelTask(tag);
     }
 }
